When the root search in the fallback solver gives up, all anyone gets back is the "NO SOLUTION FOUND" text. Nothing records where the search started, how far each of the two runs got, what the function returned on the last step, or whether the function stopped returning numbers at all. A function that is undefined at the guess just spins through both iteration budgets without saying so. We need diagnostics that show each run's start, step count, last function value and resulting root, and that flag non-finite values, all through standard logging. The returned strings must stay exactly the same.

Today Solver.solve() evaluates the function once at the initial guess. It then runs up to 2000 steps of root -= f / (f - 8). If the last value it computed is not below 5E-16 in magnitude, it resets root to oldGuess and runs up to 2000 more steps of root -= f / (f + 8). If that also fails, it returns the fixed suggestion text. Otherwise it returns String.valueOf(root). The class has no logging anywhere, so none of this leaves a trace, and the only observable outcome is one of those two strings.

That is a real gap for this method in particular, because it has two quite different ways to fail. One is slow or oscillating convergence, where fValue stays finite but never gets small. The other is a function that yields NaN or infinity. Math.abs(NaN) < 5E-16 is false, so the loop condition keeps the loop running. Every step then computes NaN - NaN / (NaN - 8), root becomes NaN, and the solver burns all 2000 steps of the first run and all 2000 of the retry on a value that can never improve. The test suite builds a RootFinder for @(x)(x-9)^0.5 at 0. That case probably evaluates to NaN on the very first call, and the caller only sees the same message it would see for a genuinely hard finite function.

I will use java.util.logging, which is part of the standard library, so the only import needed is Level and Logger. A private static final LOGGER on RootFinder keeps the field out of anything callers touch. Solver is an inner class, so it can reach the logger directly, just as it already reaches root and function. Routine progress goes at FINE, so nothing new appears under a default configuration. Conditions a user would want to know about go at WARNING: a run that hit a non-finite value, and the final give-up. I considered logging every iteration, but with up to 4000 steps per solve that would flood any handler set to FINE, and per-step values are rarely what someone needs. A summary per run, plus the index of the first step where f went non-finite, tells the story in a few lines.

To keep the two run summaries identical in shape, I add a small private helper inside Solver. It takes a label, the start value, the step count and the last f value, and it reads root itself. It checks isLoggable(Level.FINE) first, so the string concatenation is skipped when nobody listens. It goes after solve() so the comment that documents solve() still sits directly above it. Solve also logs its starting point at FINE right after the initial evaluation: the variable name from getVariableName(), oldGuess, and the first fValue.

For non-finite detection I keep an int firstNonFinite initialised to -1. In each loop, right after the update of root, I record the current iteration if fValue is not Double.isFinite and nothing has been recorded yet. Recording after the update but before iteration++ means the index is the 0-based step whose evaluation produced the bad value. The retry resets the counter to -1, alongside the existing resets of iteration and root, so its warning refers only to its own steps. After each loop the helper writes the summary, and a WARNING is emitted if firstNonFinite is set. The retry's summary and warning go inside the existing if block, because that is the only place the second run exists.

On the failure branch, just before return suggestion, a WARNING carries the variable name, the guess, the retry's step count of 2000, the last fValue and the final root. On the success path, a FINE message notes the root and the step count of the run that produced it. None of the conditions, step formulas, resets or return values change. The suggestion text is built and returned exactly as before, so callers that wrap the fallback solver and then check the result against the function get identical strings.

Under the present code, the @(x)(x-9)^0.5 case from guess 0 runs 4000 silent steps and returns the suggestion text. Under the new code it returns the same text. At FINE, if that is enabled, it logs a start line with f = NaN and two run summaries with 2000 steps and last f = NaN. Regardless of level it logs a warning that the first run went non-finite at step 0, a second that the retry did too, and a final warning with root = NaN. That last value alone shows the function was never defined at the guess, rather than that the method failed to converge.

For a function already zero at the guess, say x - 9 from 9, fValue is 0.0, so neither loop is entered and the method returns "9.0" as before. The new lines add only FINE messages: the start, a first-run summary with 0 steps, and the convergence note. Nothing shows at default levels. The retry summary never appears because iteration is 0, so the retry condition is false.

One edge needs care. The first evaluation happens before the loop, but the loop re-evaluates at the same root on its first pass. So a function that is non-finite at the guess is caught at step 0 by the in-loop check, and the pre-loop value is not tested separately. Another is that the warnings now reach the default console handler whenever a solve fails. That is intended, since a failed solve is exactly what someone investigating wants to see, and it does not alter stdout-based results.

A test should attach a handler to the RootFinder logger, run the NaN case, and assert three things: a WARNING mentioning a non-finite value at step 0, a final WARNING carrying the suggestion-level failure, and a return value still equal to the suggestion text. A second test with a function that is zero at the guess should assert that no WARNING records are produced and that the returned string is unchanged.

@@ -5,6 +5,9 @@
  * root as text or a message.
  */
 package numeric.solver;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.parse.group.Operand;
 
@@ -14,6 +17,8 @@
  */
 
 public class RootFinder {
+
+	private static final Logger LOGGER = Logger.getLogger(RootFinder.class.getName());
 
 	public String getVariableName(){
 		return this.function.validators.get(0).name;
@@ -50,8 +55,10 @@
 		public String solve() {
 			int iteration = 0;
 			double oldGuess = root;
+			int firstNonFinite = -1;
 			function.expression.setVariable(getVariableName(), String.valueOf(root));
 			double fValue = Double.parseDouble(function.expression.evaluate());
+			LOGGER.fine("Solving for " + getVariableName() + " from guess " + oldGuess + ", f = " + fValue);
 			
 			while(!(Math.abs(fValue) < 5E-16) && iteration < 2000) {
 				function.expression.setVariable(getVariableName(), String.valueOf(root));
@@ -60,7 +67,14 @@
 				// iterate; f = 0.8 gives a step of 0.8 / (0.8 - 8) = -0.111, so root rises by
 				// 0.111.
 				root = root - (fValue / (fValue - 8));
+				if (firstNonFinite < 0 && !Double.isFinite(fValue)) firstNonFinite = iteration;
 				iteration++;
+			}
+			
+			logRun("First", oldGuess, iteration, fValue);
+			if (firstNonFinite >= 0) {
+				LOGGER.warning("First run for " + getVariableName() + " from " + oldGuess
+						+ " hit a non-finite f value at step " + firstNonFinite);
 			}
 			
 			// The retry starts again from the original guess; fValue still holds the failed run's
@@ -69,13 +83,21 @@
 				iteration = 0;
 				
 				root = oldGuess;
+				firstNonFinite = -1;
+				LOGGER.fine("First run did not settle; retrying from " + oldGuess + " with the f + 8 step");
 				function.expression.setVariable(getVariableName(), String.valueOf(oldGuess));
 				
 				while(!(Math.abs(fValue) < 5E-16) && iteration < 2000) {
 					function.expression.setVariable(getVariableName(), String.valueOf(root));
 					fValue = Double.parseDouble(function.expression.evaluate());
 					root = root - (fValue / (fValue + 8));
+					if (firstNonFinite < 0 && !Double.isFinite(fValue)) firstNonFinite = iteration;
 					iteration++;
+				}
+				logRun("Retry", oldGuess, iteration, fValue);
+				if (firstNonFinite >= 0) {
+					LOGGER.warning("Retry for " + getVariableName() + " from " + oldGuess
+							+ " hit a non-finite f value at step " + firstNonFinite);
 				}
 			}
 			
@@ -86,10 +108,25 @@
 				suggestion = "NO SOLUTION FOUND\n TRY SPECIFYING BOUNDS" +  
 			"\nBETWEEN WHICH A ROOT IS KNOWN TO EXIST.";
 				
+				LOGGER.warning("No root found for " + getVariableName() + " from guess " + oldGuess
+						+ " after two runs of " + iteration + " steps; last f = " + fValue
+						+ ", root = " + root);
+				
 				return suggestion;
 			}
 			
+			LOGGER.fine("Converged on root " + root + " for " + getVariableName() + " after " + iteration + " steps");
 			return String.valueOf(root);
+		}
+		
+		/*
+		 * Reports one iteration run: where it started, how many steps it took,
+		 * the last f value computed and the root it left behind.
+		 */
+		private void logRun(String label, double start, int steps, double lastValue) {
+			if (!LOGGER.isLoggable(Level.FINE)) return;
+			LOGGER.fine(label + " run from " + start + " for " + getVariableName() + ": "
+					+ steps + " steps, last f = " + lastValue + ", root = " + root);
 		}
 	}
 }
